Open-addressing tables always report an expansion threshold for a completely full table, and linear probing gets slow well before that. Let a concrete table choose its own load factor when it is constructed. Reject values that make no sense, and leave tables that don't choose one unchanged.

The constructor takes only a slot length and a capacity, and it computes mExpansionThreshold by passing a literal 1.0F to maxSizeForCapacity. The load factor is therefore already a parameter of the calculation, but no subclass can supply it. With capacity 16 the threshold is always 16, so whoever consults it is probably told to expand only once no free slot is left. In a linearly probed table, runs of used slots get long well before that point, and an unsuccessful lookup has to walk them.

I add a three-argument constructor that takes the load factor and have the two-argument one delegate to it with 1.0F. DefaultOpenAddressingTable and LongOpenAddressingTableImpl both extend this class, so the existing signature has to stay and must give the same threshold as now. Lowering the fixed value for everyone would be shorter, but it would change when existing tables expand. A setter would also work, but mExpansionThreshold is final and set alongside the capacity, so the constructor is the right place for the choice.

The accepted range is above zero up to and including 1.0. Anything larger would put the threshold past the capacity, and zero or a negative value has no meaning. Writing the check as two positive comparisons also rejects NaN, since both are false for it. The check follows the capacity check and uses the same Preconditions call, so a bad capacity still fails first. The minimum of 2 noted on the field still applies: capacity 2 with load factor 0.5 works out to 1 and is raised to 2, so very small tables can still report a threshold equal to or above their capacity. The field comment covers only load factor 1.0, so I reword it for the general case.

For capacity 16, a subclass asking for 0.75 gets a threshold of 12, where today 16 is the only possible result. The two-argument form still gives 16. A test should pin both of those, the minimum of 2 for a tiny table, and an IllegalArgumentException for 0, 1.5 and NaN.

@@ -30,7 +30,8 @@
     protected final int mInitialCapacityMask;
 
     /**
-     * With load factor 1.0 this equals the capacity, but it is never below 2.
+     * Capacity times load factor, rounded up, but never below 2; for example, capacity 16 gives 16
+     * with load factor 1.0 and 12 with load factor 0.75.
      */
     protected final int mExpansionThreshold;
 
@@ -46,16 +47,28 @@
 
     protected BaseOpenAddressingTable(final int theSlotBytesLength,
                                       final int theInitialCapacity) {
+        this(theSlotBytesLength, theInitialCapacity, 1.0F);
+    }
+
+    /**
+     * The load factor only affects the expansion threshold; the capacity is used as given.
+     */
+    protected BaseOpenAddressingTable(final int theSlotBytesLength,
+                                      final int theInitialCapacity,
+                                      final float theLoadFactor) {
         // The mask arithmetic only works for power-of-two capacities, so any other value is
         // rejected here.
         Preconditions.checkArgument(Utilities.isPositivePowerOfTwo(theInitialCapacity));
+        // A load factor above 1.0 would ask for more slots than the table has. NaN fails both
+        // comparisons and is rejected too.
+        Preconditions.checkArgument(theLoadFactor > 0.0F && theLoadFactor <= 1.0F);
 
         mInitialCapacity    = theInitialCapacity;
         mSlotBytesLength    = theSlotBytesLength;
         mSourceContext      = new CompactionContext();
         mTargetContext      = new CompactionContext();
         mInitialCapacityMask= mInitialCapacity - 1;
-        mExpansionThreshold = maxSizeForCapacity(mInitialCapacity, 1.0F);
+        mExpansionThreshold = maxSizeForCapacity(mInitialCapacity, theLoadFactor);
     }
 
     @Override
